The skin record takes whatever numbers and text it is handed, and much of it comes from the web page through the JS API. A NaN or infinite progress value, a negative size, or a whitespace-only download address gets stored as is. Version text with stray spaces, or text that is not a whole number, throws and aborts the caller. The record should refuse such values: keep the previous progress or version, floor progress and size at zero, treat a blank address as missing, and report a rejected version instead of throwing.

Nearly every setter in this class copies its argument straight into the field, and the ORM then persists the field. The field comments already admit it: the percent comment says nothing keeps it in range, and the setVersion(String) comment says null or "3.1" throws NumberFormatException. The class sits on the line between outside data and the database. The JS layer builds a SkinInfo from page-supplied size, download URL, md5 and description. The download controller pushes the status percent into setPercent. Nothing between those sources and the column is checked.

Take progress first. setPercent stores any float. If the status reports NaN, for example because something divided zero by zero before the total was known, the row holds NaN. Every later comparison against it is false, and a progress bar reading it has nothing sensible to draw. A negative value is just as meaningless. What I cannot do is cap the top end. The field comment says the scale may be 0 to 100 or 0 to 1, and clamping to either would corrupt the other. So the setter ignores non-finite input and keeps the last good value, and it stores negative input as 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer and may not exist on every runtime this code targets.

Why keep the previous value for NaN instead of writing 0? Progress only moves forward during a download. Dropping to 0 on one bad report would make the bar jump back, while keeping the last value just skips that report. A negative number is different. It still says "nothing yet" more or less, so 0 is a fair reading of it.

Size is a long in bytes, and no file has a negative length. A -1 probably means "unknown" to whoever produced it. Stored as is, it shows up in the bean's getSize and in any space or progress arithmetic built on it. I store negatives as 0, which already reads as unknown for a fresh record. The size field comment gets a sentence saying a negative size is never stored.

The download URL matters because the file manager decides whether there is anything to fetch with TextUtils.isEmpty(info.getDownloadUrl()). A whitespace-only string from the page passes that check, and the download is then attempted against a blank address. The setter now trims, and it stores null when the trimmed text is empty. The emptiness check then sees the record as having no URL, which is what it is. A normal URL with a trailing newline also comes out clean. Null stays null.

setVersion(String) is the sharpest edge. Integer.parseInt does not trim, so " 3 " throws, and so do null, "" and "3.1". The exception reaches whoever is filling in the record and can abandon the whole operation over one malformed field. The new version trims first. It returns early for null or blank text. It catches NumberFormatException, and in every rejected case it leaves version at its current value. That preserves the one guarantee the old comment gave: a failed parse never changes the field.

I considered two other ways to handle "3.1". One is to parse only the part before the dot. The other is to fall back to 0 for anything unparseable. Truncating would silently record 3.1 as 3, and the repository builds its SkinUnit from getVersion, so a later 3.x release could compare as not newer. Falling back to 0 would throw away a version that may already be valid. Rejecting is the honest choice. So that callers do not lose the signal the exception used to give them, the method now returns a boolean: true when the version was stored, false when the text was refused. Going from void to boolean is source-compatible, because existing statement calls compile unchanged. The int overload stays void, and overloads may differ in return type. Integer.parseInt already accepts a leading sign, so "+3" and "-2" still parse as before. I do not add a rule against negative versions, because the int setter accepts them and the two paths should agree.

Some values work before and after. Today setVersion("3") stores 3, and it still does, now also returning true. setVersion(" 3 ") throws today and from now on stores 3 and returns true. setVersion("3.1") throws today, and from now on returns false with version untouched. setPercent(Float.NaN) after setPercent(42f) leaves percent at NaN today, and from now on leaves it at 42. setPercent(-5f) stores -5 today and 0 from now on. setSize(-1) stores -1 today and 0 from now on. setDownloadUrl("   ") stores three spaces today, and from now on stores null, so the emptiness check in the file manager catches it.

None of this touches the stored format. The column names, types and annotations stay as they are, and every value that was valid before is stored exactly as before. Existing rows that already hold a negative size or a NaN percent are not rewritten. The ORM reads and writes the fields directly rather than through these setters, so only values that pass through the setters are cleaned. That is the boundary I care about.

The usage I know of fits. The JS path calls setSize, setDownloadUrl, setMd5 and setDescription with ordinary values and sees no difference for valid input. The controller's setPercent(status.getPercent()) behaves the same for any finite, non-negative value. The bean's setSkinId, setImageUrl and setName are not touched. I leave setMd5 and setDescription alone. The md5 is probably compared elsewhere in a case-sensitive way, and trimming or lower-casing it here could break a match I cannot confirm.

Two comments become false and need fixing. The percent field comment now says which inputs are ignored or floored and that the upper end is still open. The setVersion(String) Javadoc is rewritten to describe the trimming, the rejection without throwing and the meaning of the return value. The new setters for percent, size and download URL each get a short comment stating their rule, in the same plain style as the existing ones.

A test should pin down each boundary. setPercent with NaN, positive infinity and negative infinity keeps a previously set value. -0.5f becomes 0, while 0f and 150f pass through unchanged. setSize with -1 gives 0, and Long.MAX_VALUE is kept. setDownloadUrl with null, "" and " \t" gives null, and " http://x " comes back trimmed. setVersion(String) with null, "", "  ", "3.1" and "abc" returns false and keeps the old version. " 7 " and "+7" return true and store 7, and "2147483648" returns false because parseInt overflows.

@@ -22,7 +22,9 @@
     @DatabaseField(columnName = "name")
     private String name;
     /**
-     * A float stored as given; nothing keeps it inside a 0 to 100 or a 0 to 1 range.
+     * A float stored almost as given: NaN and infinite values are ignored and leave the previous
+     * value, and negative values are stored as 0. Nothing caps the upper end, so the value may be
+     * on a 0 to 100 or a 0 to 1 scale.
      */
     @DatabaseField(columnName = "percent")
     private float percent;
@@ -30,6 +32,7 @@
     private String queryId;
     /**
      * A long, so unlike the int sizes in the other tables it can hold values above 2,147,483,647.
+     * A negative size is never stored; it is kept as 0, meaning unknown.
      */
     @DatabaseField(columnName = "size")
     private long size;
@@ -72,8 +75,15 @@
         return percent;
     }
 
+    /**
+     * Stores the download progress. A NaN or infinite value leaves the current percent unchanged,
+     * and a negative value is stored as 0.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        this.percent = percent < 0f ? 0f : percent;
     }
 
     public String getQueryId() {
@@ -92,8 +102,11 @@
         return size;
     }
 
+    /**
+     * Stores the size in bytes; a negative value, which no file can have, is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     public int getSkinId() {
@@ -116,8 +129,18 @@
         this.description = description;
     }
 
+    /**
+     * Stores the download address with surrounding whitespace trimmed. Null or whitespace-only
+     * text is stored as null, so an emptiness check on getDownloadUrl treats it as missing
+     * instead of trying to download from a blank address.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        if (downloadUrl == null) {
+            this.downloadUrl = null;
+            return;
+        }
+        String trimmed = downloadUrl.trim();
+        this.downloadUrl = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setMd5(String md5) {
@@ -125,10 +148,23 @@
     }
 
     /**
-     * Integer.parseInt accepts only whole-number text, so "3" stores 3, while "3.1" or null throws
-     * NumberFormatException and leaves version as it was.
+     * Parses whole-number text after trimming surrounding whitespace, so "3" and " 3 " store 3.
+     * Null, blank or non-whole-number text such as "3.1" is rejected without throwing: version
+     * stays as it was and false is returned. Returns true when the version was stored.
      */
-    public void setVersion(String version) {
-        this.version = Integer.parseInt(version);
+    public boolean setVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            this.version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 }
